When component initialization hits a dependency cycle, the error names only the class that was reached a second time: "Cannot initialize X. Cycle detected." In a registry with many components and deep dependency lists, this says nothing about which classes form the loop or how the registry got there. Someone has to read every component's dependency list by hand to find it. The cycle failure should name the whole loop, in the order it was followed, from the first visit of the repeated class back to it. Successful initialization, caching and the way failures are wrapped must not change.

Today `initModule` finds cycles with one tool: the `pendingSet` passed through the recursion. A class is added just before its constructor runs and removed only after `create` succeeds. When a call arrives for a class that is still in the set, it throws an `IllegalStateException` whose text has just the class name and "Cycle detected."

That is enough to detect a cycle but not to explain one. A set answers "is this class under construction?" but not "by which route did we get here?". Even if I iterated `pendingSet` to build a message, it is a `HashSet`, so the order would be arbitrary. It would also hold every pending class, not only the ones in the loop.

Take two components, A and B, where A lists B as a dependency and B lists A. Under the present lines, `initModule(A)` marks A pending, builds A, and asks for its dependencies. B is not cached, so it recurses into B. B is marked pending and recurses into A. A is pending, so the message is "Cannot initialize A. Cycle detected." B appears nowhere in it. With a loop of four or five classes the gap gets worse, because the named class is only the entry point of the loop.

What I want is a record of the route, in the order the recursion took it. The simplest faithful record is an ordered list that mirrors the call stack. Each class goes on the list when it becomes pending and comes off when its call finishes, whether it succeeded or not. When a cycle is found, the part of the list from the first occurrence of the repeated class to the end, plus the repeated class again, is exactly the loop.

Where the list lives is the main design question. `initModule(Class, HashSet)` is public, and other code may call it directly with its own pending set, so I do not want to change its signature. I also do not want to swap the parameter type for a `LinkedHashSet` and rely on insertion order. That would only work when the caller happened to pass an ordered set, and it would still mix loop members with unrelated pending classes.

So the public method keeps its exact signature and becomes a thin entry point. It hands the work to a private overload that takes the same two arguments plus a fresh `ArrayList` for the route. The recursion inside calls the private overload and passes the list along. `registerModules` keeps calling the public method once per registered class. Each top-level call starts with an empty route, which is correct: after a top-level call succeeds, every class it marked pending has been removed again, and after a failure the exception ends the registration anyway.

The message is built by a small static helper. It finds the first index of the repeated class in the route, appends each class name from there with " -> " between them, and ends with the repeated class. I use `getName()` to match the existing message, which already uses the full name.

The existing text "Cannot initialize X. Cycle detected." stays as the start of the message, followed by " Dependency chain: " and the loop. Anything that matches on the old prefix still matches.

For A and B above, the new message reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with the full class names.

Now add a third component D that depends on A, and suppose `registerModules` happens to visit D first. The route at the moment of detection is D, A, B. The first index of A is 1, so the chain is "A -> B -> A". D is left out because it leads into the loop but is not part of it. That is the behaviour I want: the message names the classes whose dependency lists have to change, not every class that happened to be waiting.

A self-dependency works the same way. If A lists itself, `initModule(A)` puts A on the route, finds A uncached in its own dependency list, and recurses. The inner call sees A pending and reports "A -> A".

One edge case comes from the public signature. A caller could pass a `pendingSet` that already contains classes that were never on this call's route. Then the repeated class is pending but missing from the list, and `indexOf` returns -1. In that case the helper starts from the beginning of the route. With a pre-filled set containing A and a call for B that depends on A, the message says "B -> A". That is the honest part of the route this call knows about, and it never throws while building the message.

The route entry is removed in a `finally` attached to the inner try, so it goes even when construction, a dependency or `create` fails. `pendingSet` keeps its current rule and is cleared only on success; I leave that alone. The `finally` runs after the catch has built the `ContextHolder` and before it propagates, so what the caller receives is unchanged.

The push happens right after `pendingSet.add(module)` and before the try, so every pop matches a push. Cache hits never touch the route, since they return from the else branch without entering that block.

I considered also attaching the route to non-cycle failures, for example a missing no-argument constructor deep in the graph. That would mean wrapping the cause in a new exception, which changes what callers find as the cause of the `ContextHolder`. Code that unwraps it probably depends on seeing the original throwable, so I keep the scope to the cycle message.

The wrapping itself stays as it is. In the A/B case the innermost call throws the bare `IllegalStateException`. B's catch wraps it in a `ContextHolder`, and A's catch wraps that again, so the caller sees two layers around the exception that now carries the chain. The comment in the dependency loop gets the new message as its example. The class comment gains a sentence saying cycle failures name the whole chain. The only new import is `java.util.ArrayList`; `List` is already imported for the helper's parameter.

A test should pin down four things. First, the exact message for the A/B cycle, including the order A, B, A. Second, "A -> A" for a self-dependency. Third, the D-into-loop case, where D must not appear in the chain. Fourth, the nesting of the causes: `ContextHolder`, then `ContextHolder`, then `IllegalStateException` for the two-class loop.

It should also check that an acyclic graph still builds each class once and caches what `create` returns. Finally, calling the public `initModule` twice for the same class should return the same cached object with no leftover route state between calls.

@@ -5,7 +5,9 @@
  * then calls initModule for every registered class. initModule caches each result in instances, so
  * later lookups return the same object. A pending set carried through the recursion marks classes
  * still under construction, so a dependency chain that leads back to one of them fails instead of
- * recursing forever.
+ * recursing forever. Alongside that set, each call tracks the route of classes it followed, so a
+ * cycle failure names the whole loop, from the first visit of the repeated class back to it, rather
+ * than only the class that was reached twice.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 
 import com.seltafen.R;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,7 +101,18 @@
       }
    }
 
+   /**
+    * Returns the object built for module, building it and its dependencies first if it is not
+    * cached yet. pendingSet holds the classes still under construction; a cycle found from here is
+    * reported with the chain of classes followed since this call.
+    */
    public final synchronized Object initModule(Class<? extends Component> module, HashSet<Class<? extends Component>> pendingSet) {
+      return this.initModule(module, pendingSet, new ArrayList<Class<? extends Component>>());
+   }
+
+   // path lists the classes on the current recursion, outermost first; it only ever holds classes
+   // whose calls are still running, so it always matches the stack.
+   private Object initModule(Class<? extends Component> module, HashSet<Class<? extends Component>> pendingSet, ArrayList<Class<? extends Component>> path) {
       HashMap<Class<? extends Component>, Object> instances = this.instances;
       boolean tracingEnabled = AppState.isTracing();
 
@@ -108,15 +122,17 @@
             AppState.beginSection(module.getSimpleName());
          }
 
-         // A class still pending means its dependencies lead back to it.
+         // A class still pending means its dependencies lead back to it; the message names every
+         // class on the way from its first visit back to it, so the loop can be found and broken.
          if (pendingSet.contains(module)) {
-            throw new IllegalStateException("Cannot initialize " + module.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + module.getName() + ". Cycle detected. Dependency chain: " + describeCycle(module, path));
          }
 
          // On a cache hit no new Component is made; on a miss the class must have a no-argument
          // constructor.
          if (!instances.containsKey(module)) {
             pendingSet.add(module);
+            path.add(module);
 
             try {
                Constructor<? extends Component> defaultConstructor = module.getDeclaredConstructor();
@@ -127,9 +143,9 @@
                   for(Class<? extends Component> type : deps) {
                      // Dependencies are built depth first: if A depends on B and B on A,
                      // initModule(A) marks A pending, recurses into B, B recurses into A, and A is
-                     // still pending, so the cycle error is thrown.
+                     // still pending, so the cycle error is thrown with the chain A -> B -> A.
                      if (!instances.containsKey(type)) {
-                        this.initModule(type, pendingSet);
+                        this.initModule(type, pendingSet, path);
                      }
                   }
                }
@@ -143,6 +159,10 @@
                // Any failure while constructing, resolving dependencies or creating, including a
                // cycle found deeper in the recursion, reaches the caller wrapped in ContextHolder.
                throw new ContextHolder(8, e);
+            } finally {
+               // The class leaves the route whether or not it was built, so the route keeps
+               // matching the calls still running; pendingSet is still cleared only on success.
+               path.remove(path.size() - 1);
             }
          } else {
             result = instances.get(module);
@@ -153,4 +173,25 @@
 
       return result;
    }
+
+   /**
+    * Describes the loop that leads back to module as "First -> ... -> module", using full class
+    * names. The loop starts at the first time module appears on path, so classes that only lead
+    * into the loop are left out. If module is pending without being on path (the caller passed a
+    * pending set that was already filled), the whole path is used instead.
+    */
+   private static String describeCycle(Class<? extends Component> module, List<Class<? extends Component>> path) {
+      int start = path.indexOf(module);
+      if (start < 0) {
+         start = 0;
+      }
+
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < path.size(); i++) {
+         chain.append(path.get(i).getName()).append(" -> ");
+      }
+
+      chain.append(module.getName());
+      return chain.toString();
+   }
 }
